The sign-up screen spells out the same error display separately for every field that can fail validation, so the order in which errors take precedence is buried in a long run of near-identical branches. The email check on leaving the field and the one on the keyboard action are likewise duplicated, as is the offline handling before the account check. Anyone adding a field or changing how errors appear must repeat the work and can easily miss a place. Make the precedence readable in one spot and give each behaviour a single home, with messages, their order and the account check unchanged for users.

The observer of `registrationFormState` decides what the sign-up screen does after every validation. Today it tests twelve conditions in sequence, from `firstNameError` down to `policy`. Each branch calls `scrollUp(tv_Error)`, sets `tv_Error` to `View.VISIBLE` and assigns a text. The only real difference between the branches is which message they show, yet each of them repeats the whole display.

That repetition hides the one thing a reader needs from this code, which is the precedence. It has to be reconstructed by scrolling through the chain, or taken on trust from the comment above the observer. The display is also redundant in itself, because `scrollUp` already makes its view visible before it calls `requestChildFocus`, and every branch then sets the visibility again.

Two separate decisions are mixed here: which message wins, and how a message is shown. I want a function for each. `firstFormErrorMessage` takes the state and returns a `String?`, where null means that no check failed. `showFormError` takes a message and makes the error line visible, scrolls to it and sets the text. The observer then asks for the message, shows it if there is one, and otherwise continues to the existing `moveToNextActivity` branch.

The precedence is not a plain list of fields on the state, because `isEmailExist` sits between the last name and the email format error. That flag belongs to the activity and its text is a string from the server, while the other messages are resource ids. A single elvis chain over the state's fields would therefore lose the account verdict or put it in the wrong place. I resolve the two name errors first, then test the flag, and only then let the chain run from `emailError` through `policy`.

Take a state where both `firstNameError` and `emailError` are set while `isEmailExist` is false. The present code stops at the first branch and shows the first-name string. In the new function `nameError` takes the value of `firstNameError`, the flag test is skipped because `nameError` is not null, and the elvis chain yields that same id, so `getString` returns the same text.

Now take a state with no name errors, a non-null `emailError`, `isEmailExist` set to true and `isEmailExistText` holding "Address already in use". The present code reaches the `isEmailExist` branch before the email one and shows "Address already in use". The new function finds `nameError` null and the flag true, and returns that same text without looking at `emailError`. If `lastNameError` were also set, both versions would show the last-name message instead.

There is one trap in using null to mean "no error". `isEmailExistText` is nullable, and the present branch would still show the error line, with empty text, if it were null. Returning it directly would let such a state fall through to `moveToNextActivity` as though the form were clean. Returning `isEmailExistText.orEmpty()` keeps the error branch in control, and an empty string displays the same as a null text in a `TextView`.

I considered a list of resource ids with `firstOrNull`, and also a `when` with one arm per field. The list would need special treatment for the server text, and the `when` would still repeat a `getString` with a `!!` in every arm. The elvis chain reads in precedence order and needs no `!!`, since `error` is a local value that the compiler can smart-cast after the null test.

The email check has the same kind of duplication. The focus listener and the editor action both call `registerViewModel.register` with the trimmed address, set `isFocusChanged` from `emailError`, and call `checkForExistingAccount` when there is no format error. I move that sequence into `validateEmailField`. The conditions around it stay in the listeners, because they really differ: one ignores focus loss while `isButtonClicked` is set, and the other filters key events and must return true when it has handled one.

Order matters inside that helper. `register` has to run before `registrationFormState.value` is read, and `isFocusChanged` has to be assigned before the account check starts. For a malformed address such as "a@", assuming the view model rejects it, both versions set `isFocusChanged` to true and make no account check. For an accepted address both set it to false and call `checkForExistingAccount`. Reading `emailError` once and then testing `isFocusChanged` is equivalent to reading it twice, since nothing between the two reads touches the state.

The assumption behind `value!!` does not go away: the view model must have set a non-null state by the time `register` returns. I keep the `!!` and move the comment that explains it along with the code. Turning a missing state into a silent skip would be a different behaviour, and this work is not meant to decide that.

In the complete-form branch, the observer tests for a network connection and shows a toast before it calls `checkForExistingAccount`. That method is documented as making no request when there is no network, and the other two triggers call it without a test of their own. I can therefore call it directly here as well. What still has to be checked is that its offline path shows the same `dialog_network_unavailable` toast, so that the user sees no difference. I also want its comment to mention the toast, since callers now depend on it.

`scrollUp` takes a nullable `TextView` and is private, and every call in the observer passes `tv_Error`. `showFormError` can therefore absorb it and use `tv_Error` directly, which drops the parameter and its `!!`. It keeps the sequence of visibility, then scroll, then text. The observer provider classes elsewhere in the package hold a `RegisterNewActivity`, and nothing they need changes, because the new functions are all private and the constructor is not involved.

Tests should pin down the precedence first: for each adjacent pair in the order, set both errors and expect the earlier message. The account verdict deserves its own cases, one where it loses to a last-name error and one where it beats an email format error. For the email field, a rejected address must start no account check and an accepted one exactly one, from both focus loss and the keyboard action. A complete form with `isEmailExistApiNotCalled` set and no connection should show one toast and send nothing.

@@ -164,9 +164,8 @@
         }
         iPAddress = Utils.getDeviceIPAddress(this)
 
-        // Shows at most one message at a time. The first non-null error in this order wins: first
-        // name, last name, existing account, email, password, country, city, day, month, year,
-        // date of birth, policy. Only when all are clear does moveToNextActivity lead on.
+        // Shows at most one message at a time, the one firstFormErrorMessage picks. Only when it
+        // finds none does moveToNextActivity lead on.
         registerViewModel.registrationFormState.observe(this,
             object : Observer<RegistrationFormState?> {
                 override fun onChanged(
@@ -176,93 +175,16 @@
                     if (forgotPassToObserve == null) {
                         return
                     }
-                    if (forgotPassToObserve.firstNameError != null) {
-                        scrollUp(tv_Error)
-
-                        tv_Error.visibility = View.VISIBLE
-                        tv_Error.text =
-                            getString(forgotPassToObserve.firstNameError!!)
-                    } else if (forgotPassToObserve.lastNameError != null) {
-                        scrollUp(tv_Error)
-
-                        tv_Error.visibility = View.VISIBLE
-                        tv_Error.text =
-                            getString(forgotPassToObserve.lastNameError!!)
-                    } else if (isEmailExist) {
-                        // The server's duplicate-account verdict ranks above the local email
-                        // format check, so its message replaces a format error once the check has
-                        // found the address taken.
-                        scrollUp(tv_Error)
-
-                        tv_Error.visibility = View.VISIBLE
-                        tv_Error.text = isEmailExistText
-                    } else if (forgotPassToObserve.emailError != null) {
-                        scrollUp(tv_Error)
-
-                        tv_Error.visibility = View.VISIBLE
-                        tv_Error.text =
-                            getString(forgotPassToObserve.emailError!!)
-                    } else if (forgotPassToObserve.passwordError != null) {
-                        scrollUp(tv_Error)
-
-                        tv_Error.visibility = View.VISIBLE
-                        tv_Error.text =
-                            getString(forgotPassToObserve.passwordError!!)
-                    } else if (forgotPassToObserve.countryNameError != null) {
-                        scrollUp(tv_Error)
-
-                        tv_Error.visibility = View.VISIBLE
-                        tv_Error.text =
-                            getString(forgotPassToObserve.countryNameError!!)
-                    } else if (forgotPassToObserve.cityNameError != null) {
-                        scrollUp(tv_Error)
-
-                        tv_Error.visibility = View.VISIBLE
-                        tv_Error.text =
-                            getString(forgotPassToObserve.cityNameError!!)
-                    } else if (forgotPassToObserve.date != null) {
-                        scrollUp(tv_Error)
-
-                        tv_Error.visibility = View.VISIBLE
-                        tv_Error.text = getString(forgotPassToObserve.date!!)
-                    } else if (forgotPassToObserve.month != null) {
-                        scrollUp(tv_Error)
-
-                        tv_Error.visibility = View.VISIBLE
-                        tv_Error.text =
-                            getString(forgotPassToObserve.month!!)
-                    } else if (forgotPassToObserve.year != null) {
-                        scrollUp(tv_Error)
-
-                        tv_Error.visibility = View.VISIBLE
-                        tv_Error.text =
-                            getString(forgotPassToObserve.year!!)
-                    } else if (forgotPassToObserve.dob != null) {
-                        scrollUp(tv_Error)
-
-                        tv_Error.visibility = View.VISIBLE
-                        tv_Error.text = getString(forgotPassToObserve.dob!!)
-                    } else if (forgotPassToObserve.policy != null) {
-                        scrollUp(tv_Error)
-
-                        tv_Error.visibility = View.VISIBLE
-                        tv_Error.text =
-                            getString(forgotPassToObserve.policy!!)
+                    val errorMessage = firstFormErrorMessage(forgotPassToObserve)
+                    if (errorMessage != null) {
+                        showFormError(errorMessage)
                     } else if (forgotPassToObserve.moveToNextActivity) {
                         // Form is complete: an email edited since the last successful check must
                         // be checked first; the check's response posts a new state, and that state
                         // reaches registerProfile once isEmailExistApiNotCalled is false.
                         tv_Error.visibility = View.GONE
                         if (isEmailExistApiNotCalled) {
-                            if (!Utils.isInternetAvailable(this@RegisterNewActivity)) {
-                                Utils.showCustomToast(
-                                    Toast(this@RegisterNewActivity),
-                                    this@RegisterNewActivity.getString(R.string.dialog_network_unavailable),
-                                    this@RegisterNewActivity
-                                )
-                            } else {
-                                checkForExistingAccount()
-                            }
+                            checkForExistingAccount()
                         } else {
                             registerProfile()
                         }
@@ -298,12 +220,7 @@
                 if (isButtonClicked)
                     return
                 if (!hasFocus) {
-                    registerViewModel.register(et_emailAddress.text.toString().trim())
-                    // registrationFormState.value is read right after register(), which assumes
-                    // the view model has set a non-null state by then; the !! throws otherwise.
-                    isFocusChanged = registerViewModel.registrationFormState.value!!.emailError != null
-                    if (registerViewModel.registrationFormState.value!!.emailError == null)
-                        checkForExistingAccount()
+                    validateEmailField()
                 }
             }
         })
@@ -319,11 +236,7 @@
                     // Shift+Enter is not consumed and falls through to return false, so the
                     // default handling still applies.
                     if (event == null || !event.isShiftPressed) {
-                        registerViewModel.register(et_emailAddress.text.toString().trim())
-
-                        isFocusChanged = registerViewModel.registrationFormState.value!!.emailError != null
-                        if (registerViewModel.registrationFormState.value!!.emailError == null)
-                            checkForExistingAccount()
+                        validateEmailField()
 
                         return true
                     }
@@ -344,11 +257,32 @@
     }
 
     /**
-     * requestChildFocus on the scroll container scrolls it until the error line is on screen.
-     */
-    private fun scrollUp(scrollTo: TextView?) {
-        scrollTo!!.visibility = View.VISIBLE
-        layoutScroll.requestChildFocus(scrollTo, scrollTo)
+     * The message for the error line, or null when no check failed. The first failure in this
+     * order wins: first name, last name, existing account, email, password, country, city, day,
+     * month, year, date of birth, policy.
+     */
+    private fun firstFormErrorMessage(state: RegistrationFormState): String? {
+        val nameError = state.firstNameError ?: state.lastNameError
+        // The server's duplicate-account verdict ranks above the local email format check, so its
+        // message replaces a format error once the check has found the address taken.
+        if (nameError == null && isEmailExist) {
+            return isEmailExistText.orEmpty()
+        }
+        val error = nameError ?: state.emailError ?: state.passwordError
+            ?: state.countryNameError ?: state.cityNameError
+            ?: state.date ?: state.month ?: state.year ?: state.dob
+            ?: state.policy
+        return if (error == null) null else getString(error)
+    }
+
+    /**
+     * Shows the message in the error line. requestChildFocus on the scroll container scrolls it
+     * until the error line is on screen.
+     */
+    private fun showFormError(message: String) {
+        tv_Error.visibility = View.VISIBLE
+        layoutScroll.requestChildFocus(tv_Error, tv_Error)
+        tv_Error.text = message
     }
 
     /**
@@ -686,8 +620,21 @@
     }
 
     /**
-     * Without a network connection no request is made and isEmailExistApiNotCalled stays true, so
-     * the next complete form tries again.
+     * Validates the email on its own and, when its format is accepted, checks whether the address
+     * is already registered. Shared by focus loss and the keyboard action.
+     */
+    private fun validateEmailField() {
+        registerViewModel.register(et_emailAddress.text.toString().trim())
+        // registrationFormState.value is read right after register(), which assumes the view
+        // model has set a non-null state by then; the !! throws otherwise.
+        isFocusChanged = registerViewModel.registrationFormState.value!!.emailError != null
+        if (!isFocusChanged)
+            checkForExistingAccount()
+    }
+
+    /**
+     * Without a network connection the network-unavailable toast is shown, no request is made and
+     * isEmailExistApiNotCalled stays true, so the next complete form tries again.
      */
     private fun checkForExistingAccount() {
         if (Utils.isInternetAvailable(this)) {
